The two click branches that only check whether a private file opens and closes carry more state and control flow than that needs: a nullable reader, early returns, a far-off declaration. Make both probes short and alike so they are easy to follow, with unchanged behaviour.

In the branch that probes guqtnfcixagknpiibs.txt, the reader starts as null, is assigned if the file exists, and is closed in a second try block. Between the two sit a return in the first catch and a null check with another return. Nothing is read from the stream, and both catch blocks only print the stack trace before the branch ends, so this structure separates cases that are handled the same way. The branch that probes dfmvkvckzacnnztoox.txt already shares one catch, but it declares its reader before the database work and needs a comment to explain why.

The cause is the same in both: the reader's scope is wider than its use, so null has to stand for "file was missing". If the reader is declared inside the exists check and closed on the next line, that state disappears, along with the null tests and the early returns. I considered a shared helper method, but each probe shrinks to a few lines and a helper would add more than it saves. Try-with-resources is another option, but with no statement between open and close it protects nothing here.

With guqtnfcixagknpiibs.txt absent, the present lines leave reader null and return silently; the new lines skip the if body and reach the end of the branch, also silently. If that path is a directory, exists() is true and the FileReader constructor throws FileNotFoundException: today one trace is printed and the branch returns, and afterwards the single catch prints that one trace and the branch ends. A failing close is still printed once. Replacing return with falling through to break is only equivalent if nothing runs after the switch in onClick, which has to be checked.

In the second branch a failure must still be logged without stopping the rotation that follows, and the shared catch keeps that. The comments about the null reader and the early declaration have to go or be reworded, because they would become false. A test should cover a missing file, a readable file and a directory at each path, and assert that onClick returns normally.

@@ -139,24 +139,13 @@
                 view.animate().alpha(0.33851218F).setDuration(445L).start();
                 Context context = activity;
                 File inputFile = new File(context.getFilesDir(), "guqtnfcixagknpiibs.txt");
-                Reader reader = null;
-                try {
-                    // A missing file leaves reader null, and a failed open throws
-                    // FileNotFoundException, which is an IOException; both paths end the branch
-                    // early through a return.
+                try {
+                    // A missing file is skipped; a failed open throws FileNotFoundException, which
+                    // is an IOException, so the one catch below logs it just like a failed close.
                     if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
+                        Reader reader = new FileReader(inputFile);
+                        reader.close();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if (reader == null) {
-                    return;
-                }
-                try {
-                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -233,8 +222,6 @@
 
                     context.startActivity(intent);
                 }
-                // reader is declared here, but it is assigned only in the file step further down.
-                Reader reader = null;
                 SQLiteOpenHelper helper = new DbOpenHelper(context, "jhvkcybqqcswvqximplpucsx.db", null, 1, 12);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -250,9 +237,7 @@
                 // the branch goes on to the rotation.
                 try {
                     if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
+                        Reader reader = new FileReader(inputFile);
                         reader.close();
                     }
                 } catch (IOException e) {
